The demo deployment of an SAP application server always puts the same three NFS mounts into the new resource group. Anyone who wants to show a server that needs a further file system, such as a shared tools directory, cannot do so. Let the parameter map carry an optional entry named additionalMounts, a comma-separated list of absolute paths, and give each path its own NFS mount resource in the group. Unusable paths should be refused before anything is written, and no mount should appear twice. Deployments without the entry must behave as they do today.

The class takes a map of deployment parameters, checks it, and then builds a resource group with a logical host, some mounts and the application server. The summary at the top says it plainly: three NFS mount resources, and only if all four resources succeed does the application server follow. That number is fixed in the code. Nothing in the map can influence it, so a demo of a landscape with one more shared file system cannot be recorded.

The cause is simply that the set of mounts is never treated as input. The last thing execute reads is the optional exception file, after which it hands its cleaned values straight to deploySAPAppServer. That method's parameter list ends with the logon groups, the rfc groups and the exception file, so even a caller that skips execute has no way to ask for another mount. Both the map handling and the method therefore need a way to carry the extra paths.

I want the entry to be optional and to follow the conventions already in use for lists in this map: a comma-separated string, where a missing entry and the literal text "null" both mean nothing was given. The key has to be something callers can type, so it is additionalMounts, published as a constant on this class. The other keys live in SpsIdentifier, and that would be the natural home if the non-demo deployment ever learned the same option, but here only the demo understands it.

Validation belongs in execute, before the deployment method is called. That method writes the group first and its resources afterwards, and a failure along the way leaves earlier rows behind. If a bad path were only noticed while the mounts are being saved, the demo database would keep a half-built group because of a typing mistake. Checking all entries up front means a refused list costs nothing, and it matches how the required values are treated, where the first bad one sets the error and returns false.

The check itself is modest. Each entry is trimmed, because people write a space after a comma, and a path with a leading blank would otherwise look relative. Blank entries are ignored, so a trailing comma or an empty string does no harm. Trailing slashes are dropped, since a path with and without one is the same mount point. What remains must begin with a slash and must be more than the slash alone, as mounting over the root makes no sense in a resource group.

Take the value "/export/tools, /usr/sap/trans/" with SID C11. Today the entry is never read, so the group gets its logical host and three mounts and the application server, and the request for a tools mount vanishes without a word. With the option in place, execute produces the list /export/tools and /usr/sap/trans. The deployment then creates one extra resource named /export/tools and passes over the second path, because that mount is already among the fixed ones.

Now take "export/tools", without the leading slash. Today it is ignored as well and execute goes on to deploy. Under the new check it sets the error to additionalMounts: "export/tools" is not a valid mount point and returns false, and deploySAPAppServer is never entered. That is a visible difference only for someone who already puts a value under this key, which has no meaning at present, so I consider it safe.

Duplicates need attention in two spots because the information becomes available at different times. Repetitions within the list can be removed in execute, where the cleaned entries are collected. A clash with the fixed mounts cannot be judged there, since two of them contain the SID, and that is only known once the deployment method has looked it up. So the loop that creates the extra mounts compares each path with /usr/sap/ plus the SID, /sapmnt/ plus the SID, and /usr/sap/trans, and skips a match.

For handing the list over I weighed a field on the object against a wider method. A field would leave the signature alone, but it would make the result of deploySAPAppServer depend on whether execute ran earlier on the same instance, and a leftover list could leak into the next deployment. Changing the existing public signature would break anyone calling it directly. Keeping the ten-argument form, which passes null on to a form with the list as an eleventh argument, avoids both problems.

The extra mounts go in after the fixed ones and before the application server. That place matters: the server is only created while result is still true, so a failed additional mount has to be able to clear it. I give the loop the same manner of failure as the rest of the group: a SQLException sets the error and clears result, the remaining mounts are still tried, and the application server is then left out. An additional mount the user asked for is as much a prerequisite as a standard one.

I also thought about collecting all mount points in one list and saving them in a single loop, which would read better in isolation. It would mean rewriting the fixed mount steps that work today for the sake of an optional extra, and their order, log lines and pauses would all have to be proven unchanged. Adding one loop behind them leaves that sequence untouched. If the fixed set ever grows, the comparison in the loop has to grow with it, and the comment there says what it relies on.

Each additional mount sleeps for five seconds before it is saved, in keeping with the simulated server activity. Three further mounts therefore lengthen a run by fifteen seconds, which is acceptable for a demo and looks right in the log. Paths that are skipped as duplicates do not wait. Several comments become untrue along the way: the file summary counts four resources, the remark before the result check speaks of all three mounts, and the one at the failed application server save mentions four resources left in place. They are reworded to cover a variable number.

DeployASNextViewBean chooses between this class and its counterpart in the n1sps.deployment package by class name. So execute must keep its signature and its answer for maps that lack the key, and it does: the list is then empty and the loop does nothing. The screen probably does not supply the entry yet, and the counterpart probably ignores it, so both are worth checking before the option is offered to users of the real deployment. The language level also looks old, with raw collections and new Integer, so I stay with plain lists and index loops.

A test should first pin the default: a map without the key, with "null", and with an empty string must each yield no extra mount. Next comes the mixed list above, expecting exactly one additional resource, placed before the application server. Then a relative path and a lone slash, each expecting false, the error text and no saved group. A repeated path should give one resource. Finally, a save that throws for an additional mount should leave the application server uncreated and the return value false.

@@ -3,8 +3,9 @@
  * in the demo database through DBMgrForDemo. execute checks the required values one at a time and
  * passes the cleaned values to deploySAPAppServer. That method looks up the central instance SID
  * and the target host ID, creates a resource group on that host, and adds a logical host resource
- * and three NFS mount resources to it. Only if all four succeed does it add the application server
- * resource and run ModifyResourceGroup on the group. Five-second sleeps between steps simulate
+ * and three NFS mount resources to it, plus one for each additional mount point in the parameters.
+ * Only if all of them succeed does it add the application server resource and run
+ * ModifyResourceGroup on the group. Five-second sleeps between steps simulate
  * server activity.
  */
 package com.sun.web.admin.n1aa.demo.deployment;
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
  * <P>
  */
 public class DeploySAPAppServerWithServerGroup extends SpsAbstractFunction {
+    /**
+     * Optional parameter: comma-separated list of absolute paths. Each one becomes
+     * an NFS mount resource in addition to the standard mounts.
+     */
+    public static final String PARAM_ADDITIONAL_MOUNTS = "additionalMounts";
+    
     /**
      * Deploy SAP application server
      * <p>
@@ -151,9 +160,37 @@
         String exceptionFile = (String)parameter.get(SpsIdentifier.PARAM_SAP_EXCEPTIONFILE);
         appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_EXCEPTIONFILE + "=" + exceptionFile);
         
+        // The additional mounts are checked here, so that a bad entry is refused before anything
+        // is written to the database.
+        List additionalMounts = new ArrayList();
+        String mounts = (String)parameter.get(PARAM_ADDITIONAL_MOUNTS);
+        if (mounts!=null && !mounts.equals("null")) {
+            String[] entries = mounts.split(",");
+            for (int m = 0; m < entries.length; m++) {
+                // Unlike the group lists, entries are trimmed, and blank ones are ignored.
+                String mount = entries[m].trim();
+                if (mount.length() == 0) {
+                    continue;
+                }
+                // "/a/" and "/a" are the same mount point
+                while (mount.length() > 1 && mount.endsWith("/")) {
+                    mount = mount.substring(0, mount.length() - 1);
+                }
+                if (!mount.startsWith("/") || mount.length() == 1) {
+                    setError(PARAM_ADDITIONAL_MOUNTS + ": \"" + mount + "\" is not a valid mount point");
+                    return false;
+                }
+                if (!additionalMounts.contains(mount)) {
+                    additionalMounts.add(mount);
+                }
+            }
+            appendLog(LogManager.LOG_DEBUG, PARAM_ADDITIONAL_MOUNTS + "=" + mounts);
+        }
+        
         // The logon groups go in as the logon argument and the server groups as the rfc argument.
         return deploySAPAppServer(resourceID,sysnum,targetHost,logicalHost,srmProject,
-                interfaceType,interfaceName,logongroups,servergroups,exceptionFile);
+                interfaceType,interfaceName,logongroups,servergroups,exceptionFile,
+                additionalMounts);
         
     }
     
@@ -169,6 +206,24 @@
             String interfaceType,String interfaceName,
             String[] logon,String[] rfc,
             String exceptionFile) {
+        return deploySAPAppServer(sapciID,sysNum,targetHost,logicalHost,srmProject,
+                interfaceType,interfaceName,logon,rfc,exceptionFile,null);
+    }
+    
+    /**
+     * This utility function creates the resource group and resources of an
+     * SAP application server, including additional NFS mounts
+     *  
+     * @param additionalMounts
+     *            List , mount points (String) to create besides the standard
+     *            ones, may be null
+     * @return boolean true if success, else false
+     */
+    public boolean deploySAPAppServer(String sapciID,String sysNum,String targetHost,String logicalHost,
+            String srmProject,
+            String interfaceType,String interfaceName,
+            String[] logon,String[] rfc,
+            String exceptionFile,List additionalMounts) {
         // Some default values
         String sid = null;
         // sid and hostID keep their defaults until a matching row is read; deployment
@@ -310,6 +365,30 @@
             result = false;
         }
         
+        // Create resources for the additional mounts
+        int mountCount = (additionalMounts == null) ? 0 : additionalMounts.size();
+        for (int m = 0; m < mountCount; m++) {
+            name = (String)additionalMounts.get(m);
+            // The three standard mounts are handled above and must not appear twice in the group.
+            if (name.equals("/usr/sap/"+sid) || 
+                    name.equals("/sapmnt/"+sid) || 
+                    name.equals("/usr/sap/trans")) {
+                continue;
+            }
+            appendLog(LogManager.LOG_INFO, "Create Resource " + Resource.RESOURCE_TYPE_NFSMOUNT + ": " + name);
+            try{Thread.sleep(5000);}catch (Exception e){}
+            
+            try {
+                // A failure clears result, and the remaining mounts are still attempted.
+                DBMgrForDemo.saveResource(null, name, Resource.RESOURCE_TYPE_NFSMOUNT, null, 
+                        null, null, null, null, rgID, 2, null, null);
+                        
+            } catch (SQLException se) {
+                setError("Can't create Resource " + name + "\n" + se.getMessage());
+                result = false;
+            }
+        }
+        
         // Create application server
         name = sid + "_" + sysNum + "_" + logicalHost + "_" + "AP";
         // The name follows the group pattern with an AP suffix, for example C11_00_lhost_AP. Both
@@ -318,7 +397,7 @@
         appendLog(LogManager.LOG_INFO, "Modify Logon/RFC Groups for " + Resource.RESOURCE_TYPE_APPSERVER + ": " + name);
         try{Thread.sleep(5000);}catch (Exception e){}
         
-        // The application server is created only if the logical host and all three mounts were
+        // The application server is created only if the logical host and all requested mounts were
         // saved. Otherwise only the error is set, and the group and any saved resources remain.
         if (result) {
             try {
@@ -328,8 +407,8 @@
                         sid, new Integer(sysNum), null,null, rgID, 2, logon, rfc);
             } catch (SQLException se) {
                 setError("Can't create Resource " + name + "\n" + se.getMessage());
-                // Returning here skips ModifyResourceGroup and leaves the group and its four
-                // resources in place.
+                // Returning here skips ModifyResourceGroup and leaves the group, its logical host
+                // and all its mounts in place.
                 return false;
             }
 
